Operators have no way to check which window and how many employees the mail selector would pick up without really storing notification mails and moving the last processed timestamp. Add a trial mode, requested with a leading `preview` argument, that works for both a normal run and a rerun. It should report the selection but store nothing and leave the timestamp alone. Existing invocations must behave as before.

Today the program recognises one keyword, `rerun`, compared with `args[0]` ignoring case. Any non-empty selection goes into the branch that inserts the notification mail data, and every run that is not a rerun then calls `updateLastActivityTs(activityEndTs)`. Selecting and storing are therefore tied together. An operator who only wants to know how many records a window holds has to accept the new rows, and in a normal run a moved marker as well.

The selection has finished, and its count is already printed as `records retrieved are:`, before anything is stored. That makes the point just after it the natural place to hold back. I keep a `preview` flag and test it in two places: ahead of the size check that leads to the insert, and in the condition guarding the marker. Leaving the program early right after the count would also avoid both writes, but it would skip whatever the run reports at its end, or force me to repeat it. Reusing `reRun` to protect the marker is no good either, because that flag also stands for a window typed by the operator, and a preview must be possible on the stored window too.

For the arguments, I take `preview` off the front of the array and let the existing parsing see the rest. The `rerun` comparison looks at `args[0]`, and a rerun is described as needing exactly five tokens, so removing the first token lets that logic work untouched. With `preview` alone, the present lines find no `rerun`, treat it as a normal run, insert whatever was selected and advance the marker. With the new lines the remaining array is empty, the window is still the normal one, and neither write happens. With `preview rerun 2014-03-01 00:00:00.000 2014-03-02 00:00:00.000`, the present lines compare `preview` with `rerun`, miss the rerun and again do a normal run. Afterwards the five remaining tokens describe the rerun, and its selection is only counted.

An empty argument list must stay safe, so the new check tests the length before reading `args[0]`, as the `rerun` check does. If a malformed rerun follows `preview`, the flag is already set, so whichever path the parsing takes cannot store anything. An empty selection in preview prints the preview message rather than `No records to process for the current run !!!`, which is fine since the count of 0 has just been printed. I assume the selection call itself only reads; that still has to be checked in the service.

The program is already exercised as a batch run in a test, so the new cases fit there. They should pin down that `preview` and `preview rerun` with a valid window cause no insert and no marker update even with a non-empty selection, that the rerun window really reaches the selection, and that upper case works. Plain normal runs and reruns should keep their present assertions. The class header needs a sentence on the new mode, because it describes how each kind of run treats the stored timestamp.

@@ -3,8 +3,10 @@
  * mail records for them through EmployeeService. In a normal run the window starts at the last
  * processed timestamp read from the service and ends at the current time. After the records are
  * inserted, the stored timestamp is moved to the window's end. A rerun takes the window from the
- * command line and leaves the stored timestamp unchanged. The program ends with exit code 0 on
- * success and 1 on any validation failure or exception.
+ * command line and leaves the stored timestamp unchanged. A leading "preview" argument, alone or
+ * in front of the rerun arguments, only selects and reports: no records are inserted and the
+ * stored timestamp is not moved. The program ends with exit code 0 on success and 1 on any
+ * validation failure or exception.
  */
 package com.teldelor.pension.employee.mail;
 
@@ -70,6 +72,18 @@
         // future check are equal and pass the strict after() test.
         Date date = new Date();
         boolean reRun = false;
+        
+        // A leading "preview" token is taken off here, so the rerun handling below sees the same
+        // arguments as without it. The flag is set before any other parsing, so a preview never
+        // stores anything, even when the arguments after it are malformed.
+        boolean preview = false;
+        if(args.length>0 && args[0].equalsIgnoreCase("preview"))
+        {
+        	preview = true;
+        	String[] remainingArgs = new String[args.length-1];
+        	System.arraycopy(args, 1, remainingArgs, 0, remainingArgs.length);
+        	args = remainingArgs;
+        }
         
         // A rerun needs five tokens: "rerun", start date, start time, end date and end time; each
         // date and time pair is joined with a space to form one timestamp string.
@@ -137,7 +151,12 @@
 		List<EmployeeNotificationMail> participantDataListForMailNotification = employeeService.getParticipantDataForEmployeeNotificationActivities(activityStartTs, activityEndTs);
 		System.out.println("records retrieved are: " + participantDataListForMailNotification.size());
 		//insert the notification mail data for the selected participants
-		if(participantDataListForMailNotification.size()>0)
+		if(preview)
+		{
+			// The selection is only reported; the count has been printed above.
+			System.out.println("Preview only, no notification mail data is inserted and the last processed timestamp is not changed.");
+		}
+		else if(participantDataListForMailNotification.size()>0)
 		{
 			// The window end is passed with the list, so the service can stamp the inserted rows
 			// with the cutoff of this run.
@@ -149,8 +168,9 @@
 		}
 		
 		// Only normal runs advance the marker; the next normal run then starts where this one
-		// ended, with no gap or overlap.
-		if(!reRun)
+		// ended, with no gap or overlap. A preview leaves the marker alone, because the records
+		// of its window still have to be stored by a later run.
+		if(!reRun && !preview)
 		{
 			updateLastActivityTs(activityEndTs);
 		}
